Lifting a workpiece out of tongs or a hot stack means reading it and then separately removing it, and a failed read looks just like an empty holder. Offer a single operation that hands over the piece and empties the holder, without ever discarding stored data that could not be read.

Today getHeld hands back the stored piece and leaves the holder as it was, while clearHeld removes the entry without saying what was in it. Moving a piece out of a holder therefore takes both calls in the right order. The forge and anvil actions each use both. The catch is in getHeld: load returns null for anything unreadable, Optional.ofNullable turns that into an empty Optional, and the result is the same as for a holder with no entry. A caller that clears regardless of that result throws away data it never managed to read.

I want a takeHeld next to getHeld that owns this sequence. It calls getHeld, calls clearHeld only when a piece is present, and returns the same Optional. Building on those two methods means there is no second copy of the key handling or of the reading rules. Making getHeld itself remove the entry is not an option, because callers such as the hot workpiece item probably only want to look at the piece. Making clearHeld refuse unreadable entries would take away the plain way to empty a holder, so that stays as it is too.

Take tongs whose Workpiece entry loads properly: getHeld returns the piece and the entry stays until someone clears it, whereas takeHeld returns the same piece and the entry is gone, so a second takeHeld gives an empty Optional. Take tongs whose entry makes load return null: getHeld followed by an unconditional clearHeld yields nothing and loses the entry, whereas takeHeld yields nothing and leaves the entry in place. A holder with no entry gives an empty Optional and is not touched.

Existing callers keep their behaviour, since nothing they call changes; moving them over can be done separately. The overview comment at the top lists what each holder method except isHolding does, so it has to mention the new one. A test should pin down the readable, unreadable and absent cases, checking both the returned Optional and whether the entry remains.

@@ -1,8 +1,9 @@
 /*
  * Converts a WorkpieceData to and from a compound tag and keeps it under the Workpiece key of a
  * holder stack's tag. setHeld writes through save, getHeld reads through load, clearHeld removes
- * the entry, and needsUpgrade compares the stored Version with VERSION. save always writes the
- * current form with a Process compound. load accepts both that form and the older State form, and
+ * the entry, takeHeld reads the piece and then removes it but keeps an entry it cannot read, and
+ * needsUpgrade compares the stored Version with VERSION. save always writes the current form with
+ * a Process compound. load accepts both that form and the older State form, and
  * returns null instead of throwing when anything is unreadable.
  */
 package com.selradex.immersivesmithing.workpiece;
@@ -47,6 +48,19 @@
         // without a null check; an entry that is present but unreadable gives an empty Optional,
         // the same as no entry.
         return Optional.ofNullable(load(holder.m_41783_().m_128469_(KEY)));
+    }
+
+    /**
+     * Takes the piece out of the holder: reads it and removes its entry in one step. An entry that
+     * cannot be read is left in the stack, so its data is not lost.
+     */
+    public static Optional<WorkpieceData> takeHeld(ItemStack holder) {
+        Optional<WorkpieceData> held = getHeld(holder);
+        // Empty means either no entry or an unreadable one; the stack is left alone in both cases.
+        if (held.isPresent()) {
+            clearHeld(holder);
+        }
+        return held;
     }
 
     /** Writes the piece into the holder in place. */
